The control action type page builds its list of type cells exactly once per setup and appends blindly. If the page is set up again, or the app wants to refresh it after the network changes, every cell, spacer and separator is inserted a second time. The enabled state is also only a snapshot: a cell that was enabled when the list was built can still be tapped after the network has lost what that type needs, and the unsupported type is written into the control. The list should be rebuildable on demand without duplicates, and a tap should only apply a type the network supports at that moment.

Today onSetup does everything in one pass. It reads the control's unit and that unit's network into a handful of local booleans, then walks actionTypes. For each entry it inserts views into container at increasing positions starting from cellId 2. A null entry becomes a spacer plus a separator, and a real type becomes an inflated cell. For each cell it decides the enabled flag in a long switch and attaches the click listener only when the cell is enabled. The page keeps no record of what it inserted, and the capability flags die with the method.

That has two consequences. First, onSetup is not repeatable. Nothing removes the previous cells, so a second run inserts a fresh set at positions 2, 3, 4 and so on, ahead of the old set, which is pushed further down. Take actionTypes of ControlActionTypeControlScene, null and ControlActionTypeControlGroup. The first run puts the scene cell at 2, the spacer at 3, the separator at 4 and the group cell at 5. A second run inserts the same four views again at 2 to 5 and shifts the first four to 6 to 9, so the user sees the list twice. PopupFragment probably calls onSetup whenever the page is set up again, and there is no other way to bring the list up to date, for example after a scene or group is created elsewhere.

Second, the enabled decision is only checked when the cell is built. onClick trusts any click from a view with the unit_control_type id and writes the tag into the control. With the same example, suppose the network has one group when the page opens, so the group cell gets a listener. If the last group is removed before the tap, the current code still calls control.setType with ControlActionTypeControlGroup, notifies the listener and closes the page, leaving the control set to a type the network cannot serve.

The fix follows the structure the method already has. The capability booleans become fields, and their computation moves into its own method. The switch moves into a method that answers whether one type is enabled from those fields. With that split, onSetup only has to clear what it built last time, refresh the capabilities and build the cells. onClick can refresh the capabilities and ask the same question again before it applies anything. Keeping one switch for both uses matters. If onClick had its own copy of the rules, the two would drift apart, and a cell could look enabled while the tap is refused, or the reverse.

To make rebuilding safe I keep a list of every view that onSetup inserts: cells, spacers and separators alike. At the start of each setup these views are removed from container and the list is cleared. I deliberately do not remove children by index or clear the container. The scroll page layout has its own children ahead of the insertion point, which is why cellId starts at 2, and removing by index would depend on that count staying right. Removing exactly the views we added leaves everything else in the layout alone, whatever it holds.

The ControlActionTypeControlGroupColorTemperature case needs care. The old switch called network.groupsSupportColorTemperature() behind hasNetwColorControl, relying on the comment that network cannot be null when that flag is true. Now that the switch no longer has the network in scope, I compute a separate flag for group colour temperature inside the network != null block, still short-circuited behind hasNetwColorControl. The call keeps the same guard. The one difference is that it now runs whenever a network with colour control exists, even if that type is not in the list. It looks like a plain query, though I would still check that it has no side effects. The comment about the non-null network goes away with the code it explained.

The rest of the cell building stays as it is. The absence footer still checks hasPresence, which now reads the field of the same name. The tag is still set on every cell, the icon is tinted, and ControlListener.updateControlTypeView still receives the control's type and the enabled flag. Disabled cells still get no click listener, so the type branch of onClick can only be reached through a cell that was enabled when it was built. The new check only matters when the network has changed since then.

When onClick finds that the tapped type is no longer enabled, I considered closing the page without a change. But that looks to the user like the tap worked, and the control would be left in whatever state it had. Rebuilding the list instead shows the cell greyed out, with the absence footer where it applies, and keeps the page open so the user can choose another type. The control is not touched and updateWindowBackground is not called, because nothing changed. In the group example, the tap now leaves the control's type as it was, the group cell reappears without a listener, and the page stays open.

I also want a public way to ask the page to rebuild, so that whoever owns it can refresh it when scenes, groups or sensors change. It simply runs onSetup. Because onSetup returns at once while container is null, calling it before the view exists is harmless: nothing is inserted and the tracking list stays empty.

If createChildView runs again and replaces container, the tracking list still holds views that belonged to the old container. Calling removeView on a ViewGroup with a view that is not its child does nothing, so the next setup just clears the stale list and builds into the new container. I do not need a separate reset in createChildView.

Existing callers are unaffected. setParameters keeps its signature and meaning. The back button path in onClick is untouched. For a network that does not change while the page is open, the cells come out in the same order with the same enabled flags, footers and rendering. The difference a caller can see is that a repeated setup no longer duplicates the list, that a stale tap is refused, and that the page now has a refresh entry point. The header comment describes the build and the tap behaviour, so it needs to mention both the replacement and the re-check.

The imports need java.util.ArrayList and java.util.List for the tracking list. Nothing else new is called. The spacer and separator come from the same UiUtils calls as before. They are just held in locals first so they can be recorded, which only works if those helpers return View or a subclass, as their use with addView suggests.

A test should build the page with actionTypes of a scene type, null and a group type, and run setup twice. The container should then hold the layout's own children plus exactly four inserted views, not eight. A second test should open the page with one group, take the group cell's listener, remove the group from the network and click the cell. The control's type must stay unchanged, the listener must not be notified, and the rebuilt group cell must have no click listener. A third test should check that ControlActionTypeControlGroupColorTemperature is enabled only when the network supports colour temperature and its groups support it too. It should also check that every type stays disabled except the default ones when the control has no unit.

@@ -2,10 +2,12 @@
  * A popup page that lists control action types as tappable cells and lets the user pick one for a
  * control. setParameters must run before the page is set up, because onSetup reads the stored
  * types and the control. createChildView inflates a scroll page and keeps its first child as the
- * container. onSetup then inserts one cell for each type, enabling it only when the unit's network
- * offers what the type needs, such as scenes, groups, presence sensors, elements or colour
- * temperature. Tapping an enabled cell writes the type into the control, notifies the listener and
- * closes the page; the back button closes it without a change.
+ * container. onSetup then inserts one cell for each type, replacing the cells of any earlier
+ * setup, and enables a cell only when the unit's network offers what the type needs, such as
+ * scenes, groups, presence sensors, elements or colour temperature. Tapping an enabled cell checks
+ * the network again; if the type is still supported it is written into the control, the listener
+ * is notified and the page closes, otherwise the list is rebuilt to show the current state. The
+ * back button closes the page without a change.
  */
 package veldenia.ambi.pages;
 
@@ -17,6 +19,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import veldenia.ambi.model.ControlAction;
 import veldenia.ambi.model.ControlActionType;
 import veldenia.ambi.model.Network2;
@@ -44,6 +49,22 @@
 	private ViewGroup     container;
 	private ControlListener listener;
 	
+	/**
+	 * Every view onSetup inserted into container, so that a later setup can remove them before
+	 * building the list again.
+	 */
+	private final List<View> insertedViews = new ArrayList<View>();
+	
+	// What the unit and its network offer, refreshed by updateCapabilities before the cells are
+	// built and again before a tapped type is applied.
+	private boolean hasLevel;
+	private boolean hasNetwColorControl;
+	private boolean hasPresence;
+	private boolean hasElements;
+	private boolean hasScenes;
+	private boolean hasGroups;
+	private boolean hasGroupColorControl;
+	
 	public void setParameters(int titleResId, String title, int unitId, int titleArg, ControlActionType[] actionTypes, ControlAction control, ControlListener listener) {
 		
 		this.titleResId  = titleResId;
@@ -65,29 +86,12 @@
 
 		container.setBackgroundColor(UiUtils.getResources(getCasa()).getColor(R.color.lightbackground));
 		
-		Unit unit = control.getOwner();
-		
-		// Level-based types need a unit that has both a fixture and level control; without a unit
-		// this stays false.
-		boolean hasLevel      = unit != null && unit.getFixture() != null && unit.hasLevelControl();
-		boolean hasNetwColorControl = false;
-		boolean hasPresence   = false;
-		boolean hasElements   = false;
-		boolean hasScenes     = false;
-		boolean hasGroups     = false;
-		
-		// With no unit or no network, every network flag below stays false, so every type that
-		// depends on one is shown disabled.
-		Network2 network = unit != null ? unit.getOwner() : null;
-		if (network != null) {
-			
-			// The cast selects the int[] overload of supportsColorTemperature.
-			hasNetwColorControl = network.supportsColorTemperature((int[]) null);
-			hasPresence         = network.hasPresenceSensors();
-			hasElements         = network.hasElements();
-			hasScenes           = network.getScenes(true).size() > 0;
-			hasGroups           = network.getGroups().size() > 0;
-		}
+		// A repeated setup replaces the views of the previous one instead of adding a second set.
+		for (View inserted : insertedViews)
+			container.removeView(inserted);
+		insertedViews.clear();
+		
+		updateCapabilities();
 		
 		// null entries separate sections
 		int cellId = 2;
@@ -97,60 +101,21 @@
 			// slots.
 			if (actionType == null) {
 				
-				container.addView(UiUtils.createSpacer(getCasa()), cellId++);
-				container.addView(UiUtils.createSeparator(getCasa()), cellId++);
+				View spacer    = UiUtils.createSpacer(getCasa());
+				View separator = UiUtils.createSeparator(getCasa());
+				container.addView(spacer, cellId++);
+				container.addView(separator, cellId++);
+				insertedViews.add(spacer);
+				insertedViews.add(separator);
 				continue;
 			}
 
-			boolean enabled;
-
-			switch (actionType) {
-				case ControlActionTypeControlScene:
-				case ControlActionTypeControlScenes:
-				case ControlActionTypeCycleScenes:
-				case ControlActionTypeActiveStandby:
-				case ControlActionTypeEmergency:
-					enabled = hasScenes;
-					break;
-				case ControlActionTypeControlUnitElement:
-					enabled = hasElements;
-					break;
-				case ControlActionTypePresence:
-				case ControlActionTypeAbsence:
-				case ControlActionTypePresenceAndAbsence:
-					enabled = hasPresence && hasScenes;
-					break;
-				case ControlActionTypeControlUnitTemperature:
-				case ControlActionTypeControlNetworkColorTemperature:
-					enabled = hasNetwColorControl;
-					break;
-				case ControlActionTypeCycleModes:
-				case ControlActionTypeDimAndSave:
-					enabled = hasLevel;
-					break;
-				case ControlActionTypeResumeAutomationNetwork:
-					enabled = hasPresence;
-					break;
-				case ControlActionTypeResumeAutomationGroup:
-					enabled = hasPresence && hasGroups;
-					break;
-				case ControlActionTypeControlGroup:
-					enabled = hasGroups;
-					break;
-				case ControlActionTypeControlGroupColorTemperature:
-					// network is non-null here, because hasNetwColorControl can only be true when
-					// a network was found.
-					enabled = hasNetwColorControl && network.groupsSupportColorTemperature();
-					break;
-				// Types not listed above are always enabled.
-				default:
-					enabled = true;
-					break;
-			}
+			boolean enabled = isTypeEnabled(actionType);
 
 			TextView footer;
 			View cell = getCasa().getLayoutInflater().inflate(R.layout.unit_control_type, null);
 			container.addView(cell, cellId++);
+			insertedViews.add(cell);
 			View c = cell.findViewById(R.id.unit_control_type);
 			// Disabled cells are still shown and tagged but get no click listener, so tapping them
 			// does nothing.
@@ -177,6 +142,84 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the type cells so they reflect the control's current type and what the unit's
+	 * network offers now. Does nothing until the page has a view.
+	 */
+	public void refresh() {
+		
+		onSetup();
+	}
+	
+	/**
+	 * Reads from the control's unit and its network what the types can rely on. With no unit or
+	 * no network, every network flag stays false, so every type that depends on one is disabled.
+	 */
+	private void updateCapabilities() {
+		
+		Unit unit = control.getOwner();
+		
+		// Level-based types need a unit that has both a fixture and level control; without a unit
+		// this stays false.
+		hasLevel             = unit != null && unit.getFixture() != null && unit.hasLevelControl();
+		hasNetwColorControl  = false;
+		hasPresence          = false;
+		hasElements          = false;
+		hasScenes            = false;
+		hasGroups            = false;
+		hasGroupColorControl = false;
+		
+		Network2 network = unit != null ? unit.getOwner() : null;
+		if (network != null) {
+			
+			// The cast selects the int[] overload of supportsColorTemperature.
+			hasNetwColorControl  = network.supportsColorTemperature((int[]) null);
+			hasPresence          = network.hasPresenceSensors();
+			hasElements          = network.hasElements();
+			hasScenes            = network.getScenes(true).size() > 0;
+			hasGroups            = network.getGroups().size() > 0;
+			hasGroupColorControl = hasNetwColorControl && network.groupsSupportColorTemperature();
+		}
+	}
+	
+	/**
+	 * Whether actionType can be picked, based on the flags of the last updateCapabilities.
+	 */
+	private boolean isTypeEnabled(ControlActionType actionType) {
+		
+		switch (actionType) {
+			case ControlActionTypeControlScene:
+			case ControlActionTypeControlScenes:
+			case ControlActionTypeCycleScenes:
+			case ControlActionTypeActiveStandby:
+			case ControlActionTypeEmergency:
+				return hasScenes;
+			case ControlActionTypeControlUnitElement:
+				return hasElements;
+			case ControlActionTypePresence:
+			case ControlActionTypeAbsence:
+			case ControlActionTypePresenceAndAbsence:
+				return hasPresence && hasScenes;
+			case ControlActionTypeControlUnitTemperature:
+			case ControlActionTypeControlNetworkColorTemperature:
+				return hasNetwColorControl;
+			case ControlActionTypeCycleModes:
+			case ControlActionTypeDimAndSave:
+				return hasLevel;
+			case ControlActionTypeResumeAutomationNetwork:
+				return hasPresence;
+			case ControlActionTypeResumeAutomationGroup:
+				return hasPresence && hasGroups;
+			case ControlActionTypeControlGroup:
+				return hasGroups;
+			case ControlActionTypeControlGroupColorTemperature:
+				return hasGroupColorControl;
+			// Types not listed above are always enabled.
+			default:
+				return true;
+		}
+	}
+	
 	@Override
 	public View createChildView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -225,6 +268,15 @@
 		} else if (v.getId() == R.id.unit_control_type) {
 			
 			ControlActionType type = (ControlActionType)v.getTag();
+			
+			// The network may have changed since the cells were built. A type it no longer
+			// supports is not applied; the list is rebuilt to show the current state instead.
+			updateCapabilities();
+			if (!isTypeEnabled(type)) {
+				
+				onSetup();
+				return;
+			}
 			
 			// The chosen type is written into the shared control before the listener is notified
 			// and the page closes.
